Feed start dates are only understood when they end in exactly ".000". A value such as "2014-03-09T23:30:00.500", one with no fractional seconds, or a plain day like "2014-03-09" cannot be read, so the formatted date comes back null and the video description built from it is lost. Schedule page names fare no better: a game date that is only a day shows up as "on null". Every such value already names a day. All of these forms should be accepted and give the day as written in the feed, while values that still carry ".000" keep giving exactly what they give today.

The string overload of getETDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.'000'". The fraction is a quoted literal, not a field. "2014-03-09T23:30:00.000" therefore parses, but "2014-03-09T23:30:00.500" fails at the literal. "2014-03-09T23:30:00" fails because the dot is missing, and "2014-03-09" fails at the missing 'T'. Each failure throws inside the try, the exception is swallowed and the method returns null. The comment above the constant says the same. Callers only ever receive dd/MM/yyyy, so the time of day is thrown away anyway. Rejecting a value because of its milliseconds, or because it has no time at all, loses information the feed really provides.

The same gap shows up for schedule games. getDate(Game) splits on "T" and keeps the first part only when the split yields at least two pieces. A game date of "2014-03-09" has no T, so the method returns null and trackSchedule builds "/schedule/H at A on null [id]", even though the value is already in the exact form the page name wants.

I want a single place that decides whether a feed value is a readable date. Both spots should use it. Two patterns are enough. The first is "yyyy-MM-dd'T'HH:mm:ss" for date-and-time values. The second is "yyyy-MM-dd" for values that are only a day. I read the first with parse(String, ParsePosition) and do not demand that the whole string be consumed. The old parse(String) call did not demand that either, so a value like "...:00.000Z" parsed before and must keep parsing. Because the seconds field stands last in the pattern, it reads "00" and stops at the dot. Whatever comes after, whether ".000", ".500", ".5" or a zone suffix, is left unread. A value with no fraction parses too. The day pattern is different. If it were allowed to ignore trailing text, it would silently accept things like "2014-03-09Tgarbage" that are rejected today. So a plain day counts only when the ParsePosition index reaches the end of the string.

I considered just replacing the literal '000' with SSS. That fixes ".500" but still rejects values with no fraction and plain days, so it is only part of the answer. I also considered a single "yyyy-MM-dd" pattern read as a prefix. It would give the right day for every timestamp, but it would widen acceptance to any junk after the date. The two-step parse keeps the rules tight and easy to state.

The new helper, parseFeedDate, takes the zone as a parameter and returns null when neither pattern fits. It also returns null for a null input, where today parse(null) throws and the catch turns that into null. getETDate(String) keeps its zone lookup and its US/Eastern fallback. It builds one TimeZone and hands it to the helper and to the output format. Parsing and formatting therefore still share a zone, so a value at 23:30 stays on its own day, and a plain day parsed at local midnight formats back to the same day. The output formatter is only used when a date came back. The try/catch stays, so an unexpected failure still yields null. The note that formatters are built per call moves to the helper, where the parsing formatters now live.

getDate(Game) keeps its split, and the branch for two or more pieces is unchanged. Only when the split gives fewer pieces do I ask the helper whether the whole value is a day. If it is, I return the value itself, exactly as written. Any time zone works for that check, because only success matters, so I pass TimeZone.getDefault(). Values like "soon" still fail and still give null, so their page names still read "on null". "TBD" splits into two pieces and keeps returning "". "2014-03-09T" splits into one piece but fails the full-string day check, so it stays null as before.

Some examples. "2014-03-09T23:30:00.000" gives "09/03/2014" now and will give "09/03/2014" afterwards. "2014-03-09T23:30:00.500" gives null now and "09/03/2014" afterwards. "2014-03-09" in getETDate gives null now and "09/03/2014" afterwards. For a schedule game dated "2014-03-09", the page name moves from "... on null [id]" to "... on 2014-03-09 [id]". "2014-03-09T23:30" is still rejected, because the time pattern needs seconds and the day pattern needs the string to end after the day. That matches today's result, and I leave minute-only values alone since nothing suggests the feed sends them.

SimpleDateFormat stays lenient, as it is today. Out-of-range fields such as seconds of 75 still roll over the same way they would under the old pattern. No config key, output format or event shape changes. trackFeatured, trackHighLights and the Date overload of getETDate are untouched.

Besides the method bodies, the old input constant gives way to the two new pattern constants. Its comment is replaced, because it describes the ".500" and no-fraction failures that will no longer happen. The javadocs of getETDate(String) and getDate(Game) need to list the accepted forms. The helper needs an import of java.text.ParsePosition.

A test should pin down several things. Values ending in ".000", ".500" and ".5", values with no fraction, and plain days should all give the expected dd/MM/yyyy. A 23:30 timestamp should not shift days under the configured zone. "2014-03-09Tgarbage", "2014-03-09T23:30" and null should still give null. For games, "2014-03-09" should yield "2014-03-09", while "soon" should still yield null.

@@ -16,6 +16,7 @@
 import com.garlavo.android.tracking.core.NLTracking;
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +25,15 @@
 public class TrackerUtil {
 
     /**
-     * The fraction is a literal .000, so a feed value ending in .000 parses, while one ending in
-     * .500 or with no fraction fails and makes getETDate(String) return null.
-     */
-    private static final String INPUT_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.'000'";
+     * A feed date and time read to the second; whatever follows the seconds, such as ".000",
+     * ".500" or a zone suffix, is left unread, and a value with no fraction parses as well.
+     */
+    private static final String FEED_TIME_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A feed value that is only a day, such as "2014-03-09"; it counts only when nothing follows
+     * the day.
+     */
+    private static final String FEED_DAY_FORMAT_STRING = "yyyy-MM-dd";
     private static final String OUTPUT_FORMAT_STRING = "dd/MM/yyyy";
 
     /**
@@ -80,29 +86,56 @@
     /**
      * Format video start date as dd/MM/yyyy in the configured time zone (US/Eastern by default)
      *
-     * @param dateStr feed date str
+     * @param dateStr feed date str, either "yyyy-MM-ddTHH:mm:ss" with any fraction or suffix after
+     *                the seconds, or a plain "yyyy-MM-dd" day
      * @return formatted date (dd/MM/yyyy), or null on failure
      */
     public static String getETDate(String dateStr) {
         String outputStr = null;
         try {
-            // Formatters are built per call rather than shared, since SimpleDateFormat keeps
-            // mutable state.
-            SimpleDateFormat sInputFormatFromFeed = new SimpleDateFormat(INPUT_FORMAT_STRING, Locale.US);
             String sTimeZone = ConfigManager.getValue("timezone");
             if (sTimeZone == null) {
                 sTimeZone = "US/Eastern";
             }
-            sInputFormatFromFeed.setTimeZone(TimeZone.getTimeZone(sTimeZone));
+            TimeZone timeZone = TimeZone.getTimeZone(sTimeZone);
             // Parsing and formatting use the same zone, so the day is kept as written in the feed;
             // a value at 23:30 stays on that day instead of shifting.
-            Date date = sInputFormatFromFeed.parse(dateStr);
-            SimpleDateFormat sOutputFormat = new SimpleDateFormat(OUTPUT_FORMAT_STRING, Locale.US);
-            sOutputFormat.setTimeZone(TimeZone.getTimeZone(sTimeZone));
-            outputStr = sOutputFormat.format(date);
+            Date date = parseFeedDate(dateStr, timeZone);
+            if (date != null) {
+                SimpleDateFormat sOutputFormat = new SimpleDateFormat(OUTPUT_FORMAT_STRING, Locale.US);
+                sOutputFormat.setTimeZone(timeZone);
+                outputStr = sOutputFormat.format(date);
+            }
         } catch (Exception e) {
         }
         return outputStr;
+    }
+
+    /**
+     * Reads a feed date in the given zone. A date and time to the second is accepted with any text
+     * after it, so ".000", ".500", no fraction or a zone suffix all parse; a plain day is accepted
+     * only when nothing follows it. Returns null when neither fits.
+     */
+    private static Date parseFeedDate(String dateStr, TimeZone timeZone) {
+        if (dateStr == null) {
+            return null;
+        }
+        // Formatters are built per call rather than shared, since SimpleDateFormat keeps
+        // mutable state.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(FEED_TIME_FORMAT_STRING, Locale.US);
+        timeFormat.setTimeZone(timeZone);
+        Date date = timeFormat.parse(dateStr, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FEED_DAY_FORMAT_STRING, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        date = dayFormat.parse(dateStr, position);
+        if (date != null && position.getIndex() == dateStr.length()) {
+            return date;
+        }
+        return null;
     }
 
     /**
@@ -274,8 +307,9 @@
     }
 
     /**
-     * Keeps the text before the first T, so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd"; with no T the
-     * split has one element and null is returned, which shows as "null" in the page name.
+     * Keeps the text before the first T, so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd"; with no T a
+     * value that is only a day, such as "2014-03-09", is returned as written, and anything else
+     * gives null, which shows as "null" in the page name.
      */
     private static String getDate(Game game) {
         if (game == null || game.getDate() == null) {
@@ -286,6 +320,9 @@
         String date = null;
         if (dateArr != null && dateArr.length >= 2) {
             date = dateArr[0];
+        } else if (parseFeedDate(datestr, TimeZone.getDefault()) != null) {
+            // A plain day is already in the wanted form; the zone only matters for the check.
+            date = datestr;
         }
         return date;
     }
